UrlRequest assembles the same address twice: buildUrl and toString each pick the secure or plain base and attach the path and sub-path with their own copy of the code. The query string and the form body likewise each spell out how a key and its value are joined. A change to one copy can easily miss the other, and then the address from buildUrl no longer matches the one toString starts with. Please have each of these rules stated once. This is a pure cleanup: URLs, query strings and bodies must come out exactly as today, including how each encodes its values.

Today buildUrl and toString open with the same statements. Each creates a StringBuffer, appends either url.toHttpsUrl() or url.toHttpUrl() depending on secure, and then runs two checks that add a slash and the text when path or subPath is not empty. Nothing ties the two copies together, so a correction to how segments are attached has to be made four times, twice in each method. Since toString is that same address with parameters after it, I want it to start from buildUrl rather than from a copy of it.

Inside buildUrl the two checks differ only in the field they look at. A small private method that takes the buffer and one segment covers both, and buildUrl then reads as base, path, sub-path. The emptiness test stays in that method as it is, with TextUtils.isEmpty, so null and "" are both still skipped without leaving a stray slash. I keep the StringBuffer type, because the surrounding code uses it throughout and changing it would serve no purpose here.

The second repetition is smaller. toString and getBody both append the raw key, an equals sign and a value that is already encoded. That becomes one private method as well, and the remark that keys go in raw moves there, since it holds for both callers. The method expects a value that is ready to append and does no encoding of its own, and its comment should say so, so that nobody encodes twice.

It is tempting to go further and share the whole parameter loop, but the two loops are not the same. toString encodes with URLEncoder and swallows a failure, while getBody goes through encode, which probably comes from the parent class and probably follows different rules for some characters. A server may depend on either form, so each method keeps its own encoder. The separators differ too: the query adds an ampersand when the buffer does not end in a question mark, the body when the buffer is not empty. One merged condition would be harder to read than the two plain ones, so I leave both alone.

A worked case for the address: with path "user" and subPath "", both methods give the base followed by /user today, and they still do, because the second segment is empty and adds nothing. With subPath "list" the result is the base followed by /user/list in both. AbstractJsonResponse and JsonResponse construct their requests with an empty second argument, so the first of these is the ordinary case for them.

For the pairs, take key "q" with value "a b". In toString the value is encoded to a+b and the pair reads q=a+b, before and after. A null value is the odd one: the encode call throws, the catch leaves the variable null, and appending it writes the text null, giving q=null. Passing that null String to the shared method appends the same four letters, so this quirk survives. In getBody the encoded value is now computed before the key is appended instead of after it, but the buffer is local, so even an exception there leaves nothing half-written for anyone to see.

One consequence does need a check. Because toString calls buildUrl, a subclass that overrides buildUrl would now see its address reflected in toString as well. The two response classes create UrlRequest directly, so they are unaffected, but I should confirm that nothing extends it with its own buildUrl. If something does, the shared address would have to live in a private method instead. Without such a subclass, callers notice nothing.

A test should pin the results rather than the structure. For secure and plain requests, it should compare buildUrl with toString when there are no parameters, across null, empty and filled path and subPath. It should also fix the query text for a value with a space and for a null value, and fix the body text for one pair and for two pairs, so that both the separator and each method's own encoding are held in place.

@@ -29,14 +29,8 @@
     public String buildUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(secure ? url.toHttpsUrl() : url.toHttpUrl());
-        if(!TextUtils.isEmpty(path)) {
-            sb.append("/");
-            sb.append(path);
-        }
-        if(!TextUtils.isEmpty(subPath)) {
-            sb.append("/");
-            sb.append(subPath);
-        }
+        appendSegment(sb, path);
+        appendSegment(sb, subPath);
 
         return sb.toString();
     }
@@ -48,16 +42,7 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(secure ? url.toHttpsUrl() : url.toHttpUrl());
-        if(!TextUtils.isEmpty(path)) {
-            sb.append("/");
-            sb.append(path);
-        }
-        if(!TextUtils.isEmpty(subPath)) {
-            sb.append("/");
-            sb.append(subPath);
-        }
+        StringBuffer sb = new StringBuffer(buildUrl());
 
         // '?' is added only when there are parameters and the URL has none yet; otherwise pairs
         // are joined with '&'.
@@ -71,9 +56,6 @@
                 sb.append("&");
             }
 
-            // Keys go in raw; only values are encoded.
-            sb.append(key);
-            sb.append("=");
             String value = params.get(key);
             try {
                 // URLEncoder turns spaces into '+', so "a b" becomes a+b. A null value makes
@@ -82,7 +64,7 @@
             } catch (Exception e) {
 
             }
-            sb.append(value);
+            appendPair(sb, key, value);
         }
 
         return sb.toString();
@@ -98,11 +80,25 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key);
-            sb.append("=");
-            sb.append(encode(params.get(key)));
+            appendPair(sb, key, encode(params.get(key)));
         }
 
         return sb.toString();
     }
+
+    // Adds one path segment with its leading slash; an empty segment adds nothing.
+    private void appendSegment(StringBuffer sb, String segment) {
+        if(!TextUtils.isEmpty(segment)) {
+            sb.append("/");
+            sb.append(segment);
+        }
+    }
+
+    // Keys go in raw; the value must already be encoded, since the query and the body
+    // encode differently.
+    private void appendPair(StringBuffer sb, String key, String encodedValue) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodedValue);
+    }
 }
